Measuring the width of an overlay text line gives a wrong answer once the line is wider than 1000 pixels: the line is wrapped internally and only the widest wrapped piece is reported. Labels draw each line unwrapped, so long text or large text sizes end up with too small a width. The full width of the longest line should be returned, with only newlines separating lines. Shorter lines and null text should measure as they do now.

measureTextWidth copies the shared paint into a TextPaint, builds a StaticLayout with a width of 1000, and asks maxLineWidth for the widest line of that layout. The 1000 is not just a ceiling on the answer. It is the wrapping width, so any line longer than that is broken into pieces and the method returns the widest piece. There is a fallback to Integer.MAX_VALUE, but it can never run, because maxLinewidth is assigned 1000 immediately before it is tested for being positive.

This matters because the result is used to size things that are not wrapped at 1000. RotatedLabel measures a line with this method and hands its text to drawText as a single run, with a rounded rectangle behind it. Once a line passes 1000 pixels, the measured width stops following the text that gets drawn. A larger text size makes this easy to reach, since the limit is in pixels and takes no account of the paint.

I want the method to answer one question: how wide is the longest line when only newlines break lines? Layout.getDesiredWidth answers exactly that, taking the text and a TextPaint, and Layout is already imported here. Raising the constant to Integer.MAX_VALUE would also stop the wrapping, but it would still build a whole layout and loop over its lines just to get one number. Calling measureText on the paint would be simpler still, but it would treat text with newlines as one long run, which changes results that are right today. With getDesiredWidth, the wrapping setup, the maxLineWidth helper and the StaticLayout import have no further purpose, so they go too. The TextPaint copy stays, because the call needs that type and it carries the current size and typeface.

Take an unbroken run of 30 characters, each 50 pixels wide. Today the layout fits 20 of them on the first line and 10 on the second, so the method returns 1000; afterwards it returns 1500, which is what a single drawText call covers. For text holding two lines of 300 and 700 pixels separated by a newline, nothing wraps at 1000, so the answer is 700 both before and after. Null still returns 1.0f, since that check comes first and is untouched, and empty text should still come out as 0.

The visible difference for callers is that lines over 1000 pixels now report a larger width, so a label with such a line may get a wider box. That is the intent, though it is worth checking that nothing relies on the old figure as an implicit cap. A test should pin down a line well past 1000 pixels against the paint's own measurement, a two-line string against its longer line, a short line with trailing spaces, and null. The method's comment describes the wrapping, so it has to change along with the behaviour.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public abstract class OverlayShape {
@@ -83,46 +82,16 @@
 	
 	
 	/**
-	 * Lays the text out with StaticLayout wrapped at 1000 pixels and returns the widest resulting
-	 * line, so text with newlines, or text wider than 1000, is measured per line; null text yields
-	 * 1.
+	 * Returns the width of the widest line of the text. Only newlines separate lines; long lines
+	 * are never wrapped, matching how drawText draws them. Null text yields 1.
 	 */
 	public final float measureTextWidth(CharSequence text) {
 
 		if (text == null) return 1.0f;
 
 		TextPaint textPaint = new TextPaint(this.paint);
-		
-		Integer maxLinewidth = 1000;
-		if (maxLinewidth != null && maxLinewidth > 0) {
-			maxLinewidth = maxLinewidth;
-		} else {
-			maxLinewidth = Integer.MAX_VALUE;
-		}
-		float spacingMultiplier = 1.0f;
-		float spacingAddition = 0.0f;
-	
-		boolean includePad = false;
-		StaticLayout layout = new StaticLayout(text, textPaint, maxLinewidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-						spacingAddition, includePad);
-	
-		return maxLineWidth(layout);
+		return Layout.getDesiredWidth(text, textPaint);
 	}
-	
-	private static float maxLineWidth( StaticLayout layout )
-	{
-		int lineCount = layout.getLineCount();
-	
-		float maxLineWidth = 0;
-	
-		for (int line = 0; line < lineCount; line++) {
-			if (layout.getLineWidth(line) > maxLineWidth) {
-				maxLineWidth = layout.getLineWidth(line);
-			}
-		}
-	
-		return maxLineWidth;
-	}	
 	
 	/**
 	 * The paint's ascent is negative above the baseline, so it is negated to give a positive
